The upcoming tickets list always shows every ticket it was given, so a user with many bookings has to scroll to find one. Let the hosting screen narrow the list with a search text. A ticket should stay when each word, in any letter case, appears in its passenger name, ticket number, departure, arrival or travel date. Spaces and commas separate words, and an empty text brings all tickets back. The search must survive a data refresh. Changing it should clear the toggled row position. Screens that never search must see no difference.

The adapter has a single idea of its data today. setTicketData puts the caller's list into mUserBookingList, getItemCount returns the size of that list, and onBindViewHolder reads the ticket at the given position from it. Nothing sits between what the caller hands over and what is drawn, so the only way to show fewer rows is to pass a shorter list.

A screen could do that itself: keep the full list, build a shorter one and call setTicketData with it. But then every screen has to remember the full list and decide which ticket fields count as a match. It also has to repeat the work after each refresh. The adapter already receives the whole list and already knows the fields of TicketsItem, so I think the search belongs here.

I keep mUserBookingList as the full list and add mVisibleTickets as the list the rows come from. getItemCount and onBindViewHolder must both move to mVisibleTickets together. If only one of them moved, RecyclerView would either ask for positions that do not exist in the matches or draw tickets that should be hidden. Tap handling in the binding code probably works from the same userTickets value, so it should follow without further work.

While no search is set, mVisibleTickets is the same object as mUserBookingList, not a copy. This matters because the adapter holds the caller's own list today. A caller that adds a ticket to that list and then notifies the adapter gets the new row now, and a copy would silently break that. MyTicketsFragment passes the tickets of its response straight to setTicketData and never sets a search, so it gets the same rows as before.

Once a search is set, the matches do need a list of their own. I do not want to delete non-matching tickets from the caller's list, since clearing the search could not bring them back and the caller would lose data. The cost is that an in-place change to the caller's list is not picked up while a search is active until setTicketData or setTicketFilter is called again. I state that in the comment on setTicketFilter.

For the matching rule I split the text on spaces and commas and require every word to appear in at least one of the five fields, ignoring case. Treating the whole text as one substring would be simpler, but a user who types a name and a destination would then find nothing, because no single field holds both. Commas count as separators so that a month and year typed with a comma between them still match a date written with dashes.

Take a list of two tickets: number 101 for Meera from Pune to Goa, and number 102 for Meera from Pune to Nashik, both dated 05-08-2025. Under the present lines getItemCount returns 2 and positions 0 and 1 give tickets 101 and 102, whatever the user is looking for. With the text "meera goa" the words are "meera" and "goa". Ticket 101 has both, while ticket 102 has only the first, so getItemCount returns 1 and position 0 gives ticket 101.

With the text "   " or a null text, the word list is empty, and getItemCount returns 2 again for the same data. A text such as "goa nashik" matches neither ticket, because each of them lacks one of the words, so the count is 0. The screen can read the item count after setting the search if it wants to show an empty message.

Fields may be missing on a ticket. A null field must simply not match. If I joined the fields into a string, a missing one would turn into the text "null", and a search for "null" or even "ul" would find it. I therefore check each field for null before calling toString on it. Going through toString also means that I do not depend on the declared type of ticketNumber, which may well be numeric.

A refresh has to respect the search, so setTicketData rebuilds the visible list before it notifies. That work goes inside the existing try block, which means that an exception while filtering is logged like one from notifying, and the comment there needs to say so. A null list stays null in mVisibleTickets, with or without a search, so the non-null requirement noted above getItemCount's return still holds as written.

changedPosition needs a decision too. It is a row position, and a new search can put a different ticket in that row. Keeping the value would leave the toggle on a ticket that the user never touched, so setTicketFilter resets it to -1. I leave it alone in setTicketData, because that method does not reset it now and a caller may rely on that. Redrawing with notifyDataSetChanged matches how setTicketData already works, and computing finer row changes would add a second update style for little gain.

Tests should pin down the two-ticket example above, including the return to 2 rows after a blank text. They should also check that a search in capitals gives the same result and that a ticket with a null passenger name is not found by "null". Another case should set a search first, call setTicketData afterwards and expect only the matches. One more should append to the caller's list with no search set and expect the count to grow, which protects the shared reference. Finally, changedPosition should be -1 after a new search and untouched by setTicketData.

@@ -1,8 +1,10 @@
 /*
  * Binds upcoming tickets into RecyclerView rows and passes row taps to the hosting context, which
  * must implement UserBookingListener. setTicketData stores the caller's list reference and redraws
- * every row, and onBindViewHolder reads one TicketsItem per position. onItemDismiss, reached
- * through ItemTouchHelperAdapter, toggles changedPosition and also redraws all rows.
+ * every row, and setTicketFilter narrows the rows to the tickets that match a search text.
+ * onBindViewHolder reads one TicketsItem per position from the tickets that pass the filter.
+ * onItemDismiss, reached through ItemTouchHelperAdapter, toggles changedPosition and also redraws
+ * all rows.
  */
 package com.valreza.ticketing.adapter
 
@@ -33,10 +35,20 @@
      */
     private val mClickListener: UserBookingListener = context as UserBookingListener
     /**
-     * Starts empty rather than null so getItemCount returns 0 before any data arrives;
-     * setTicketData later replaces this reference with the caller's own list.
+     * Every ticket last given to setTicketData, held as the caller's own list whether or not the
+     * filter lets a ticket through.
      */
     private var mUserBookingList: ArrayList<TicketsItem>? = ArrayList()
+    /**
+     * The tickets the rows are drawn from. This is the same list object as mUserBookingList while
+     * no filter is set, and a separate list of the matches while one is. It starts empty rather
+     * than null so getItemCount returns 0 before any data arrives.
+     */
+    private var mVisibleTickets: ArrayList<TicketsItem>? = mUserBookingList
+    /**
+     * The words of the current filter; an empty list means that every ticket is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
     var changedPosition = -1
 
 
@@ -51,7 +63,7 @@
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userTickets: TicketsItem = mUserBookingList?.get(position)!!
+        val userTickets: TicketsItem = mVisibleTickets?.get(position)!!
         holder.binding.txtBookingName.text = userTickets?.ticketPassengerName
 
         // Formatted date is "day-month-year"
@@ -113,7 +125,7 @@
     override fun getItemCount(): Int {
 
         // Needs a non-null list: after setTicketData(null) this !! throws.
-        return mUserBookingList?.size!!
+        return mVisibleTickets?.size!!
     }
 
     override fun onItemDismiss(position: Int) {
@@ -125,14 +137,53 @@
     }
 
     fun setTicketData(userBooking: ArrayList<TicketsItem>?) {
-        // An exception from assigning or notifying is only logged, and the new list reference
-        // stays in place.
+        // An exception from assigning, filtering or notifying is only logged, and the new list
+        // reference stays in place.
         try {
             this.mUserBookingList = userBooking
+            applyTicketFilter()
             notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("setTicketData", "setTicketData: $e")
         }
     }
 
+    /**
+     * Shows only the tickets that contain every word of query, ignoring case, in the passenger
+     * name, ticket number, departure, arrival or formatted travel date. Spaces and commas separate
+     * words, and a null or blank query shows all tickets again. The filter stays in force when
+     * setTicketData brings a new list. A caller that changes its list in place while a filter is
+     * set has to call setTicketData or this method again for the rows to follow.
+     */
+    fun setTicketFilter(query: String?) {
+        mFilterWords = (query ?: "").split(" ", ",").filter { it.isNotBlank() }
+        // The rows can shift, so a position toggled earlier could now point at another ticket.
+        changedPosition = -1
+        applyTicketFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTicketFilter() {
+        val allTickets = mUserBookingList
+        mVisibleTickets = if (allTickets == null || mFilterWords.isEmpty()) {
+            allTickets
+        } else {
+            allTickets.filterTo(ArrayList<TicketsItem>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(ticket: TicketsItem): Boolean {
+        val fields = listOf<Any?>(
+            ticket.ticketPassengerName,
+            ticket.ticketNumber,
+            ticket.ticketDeparture,
+            ticket.ticketArrival,
+            ticket.ticketFormattedTravelingDate
+        )
+        // A missing field never matches, not even when the user types "null".
+        return mFilterWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
 }
